The map screen tests cover a tap with no saved location set up, and a saved location with no tap. Nothing covers the two together: a user who opens the screen on their saved address and then taps somewhere else. If the saved address won there, on screen or in the result handed back, these tests would still pass. Please cover that case through to the returned result. The tap test also leaves its fake geocoder inside a shared singleton, which can influence whichever test runs next. Each test should leave that geocoder as it found it. Existing checks must stay.

The class has two tests, and each starts the activity from one kind of state. The tap test fakes the geocoder's answer, taps, and expects the Bayfront address to come back. The saved-location test stores "1 RAFFLES PLACE", grants the location permission, and expects that line in addressText once the looper has idled. The first sets up no saved location of its own, and the second ends as soon as the saved line is shown.

The gap lies between them. Opening on a saved address and then picking another point is probably the commonest way this screen gets used, and it is where two sources compete for one selection. An activity that updated the text on a tap but kept the saved entry for the result would satisfy both present tests. So would one that ignored taps once a saved location had been loaded.

The second problem is state that leaks. The tap test writes its fake into the mGeoCoder field of QSimpleGeoCoder.getInstance and never puts the old value back. Robolectric can reuse one sandbox for several tests, so static singletons probably survive from one method to the next. The saved-location test may then start with a geocoder that answers every reverse lookup with Bayfront, or with the real one, depending on order.

With concrete values: if the tap test runs first under the present lines, mGeoCoder still holds the fake when the saved-location test begins. Should setup ever reverse-geocode the saved point, addressText would read "10 BAYFRONT AVENUE" instead of "1 RAFFLES PLACE", and the failure would depend on order alone. With a restore after each test, the field is back to the value it had before the tap test, so that route is closed.

I remember the geocoder in a @Before method and restore it in an @After method rather than adding a try/finally to the tap test. Two tests now swap the field, and an @After method runs even when an assertion fails. Reading the field goes through ReflectionHelpers.getField, the counterpart of the setField call already in use, so no new library or production hook is needed. The value is restored exactly as found, even if that is null.

For the new case I want the same tap, the same wait and the same result checks as the existing tap test, not a second copy that can drift. The natural split is to let the existing bodies become helpers: one that makes lookups answer with the Bayfront address, one that taps and checks that this address is applied, and one that starts the activity with a saved location and no fix. The two existing tests then call them and keep every assertion they have, including the check that selectedLocation contains "018956".

The moment of the swap matters. The tap test installs the fake before the activity is built, and its comment says so. In the new test I start the activity first, assert that "1 RAFFLES PLACE" is showing, and only then install the fake. Otherwise a lookup made during setup could already put the Bayfront address on screen, and the test would pass without the tap doing anything. The comment beside the swap therefore has to change, because the helper is no longer always called before the activity exists.

This relies on QSimpleGeoCoder reading mGeoCoder at each lookup rather than copying it somewhere earlier. That is probably so, since the fake is planted in the singleton's own field and the old comment describes the activity reaching it through getInstance. It still has to be checked, though. If the assumption were wrong, the new test would fail visibly, because the awaited address would never arrive.

Following the new case through: the saved address has the line "1 RAFFLES PLACE" and no postal code set, while the faked one carries "018956". After the start, addressText must equal the saved line. After the tap it must become "10 BAYFRONT AVENUE", and the string under selectedLocation must contain "018956". An activity that returned the saved entry would fail on that last check. Under the present lines, no test exercises that sequence at all.

I considered also applying the saved location without any tap, and moving the selection with a second tap. For the first, nothing here says whether the screen should hand back an untouched saved address, so a test would be inventing a requirement. For the second, two taps close together on a test clock could be taken for a double tap, which would make the test about gesture timing. The saved-then-tapped case is backed by behaviour the two present tests already establish separately.

One thing I leave alone is the saved location itself, which PreferenceManager may also carry from one test to the next. The helper stores its own value before each start that depends on it, so those tests do not care what came before, and the tap test only looks at what the tap produces. The comment at the top speaks of two ways and of both tests, so it has to describe the third scenario too.

@@ -1,9 +1,10 @@
 /*
- * Drives the map-picking activity under Robolectric in two ways. In the first, a tap on the map is
+ * Drives the map-picking activity under Robolectric in three ways. In the first, a tap on the map is
  * reverse-geocoded through a faked platform Geocoder, and the chosen address comes back as the
  * activity result. In the second, location permission is granted but there is no fix, so the
- * screen is expected to fall back to the location saved through PreferenceManager. Both tests read
- * the shown address from the addressText view after letting the main looper run queued work.
+ * screen is expected to fall back to the location saved through PreferenceManager. In the third, a
+ * tap replaces that saved location. All tests read the shown address from the addressText view
+ * after letting the main looper run queued work.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -22,6 +23,8 @@
 import net.sytador.common.utils.managers.PreferenceManager;
 import net.sytador.common.utils.QSimpleGeoCoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapActivityTest {
 
-    @Test
-    public void tappedSingaporeAddressIsAppliedAsTheLocation() throws Exception {
+    private Geocoder originalGeocoder;
+
+    // QSimpleGeoCoder is a singleton that can outlive a single test, so the geocoder a test swaps
+    // in is taken out again afterwards.
+    @Before
+    public void rememberTheGeocoder() {
+        originalGeocoder = ReflectionHelpers.getField(QSimpleGeoCoder.getInstance(RuntimeEnvironment.getApplication()), "mGeoCoder");
+    }
+
+    @After
+    public void restoreTheGeocoder() {
+        ReflectionHelpers.setField(QSimpleGeoCoder.getInstance(RuntimeEnvironment.getApplication()), "mGeoCoder", originalGeocoder);
+    }
+
+    private void answerLookupsWithTheBayfrontAddress() {
         Address address = new Address(Locale.getDefault());
         address.setCountryCode("SG");
         address.setPostalCode("018956");
@@ -52,13 +68,22 @@
         // The shadow answers every reverse lookup with this one address whatever the coordinates,
         // so the tap point need not match real latitude and longitude.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        // The singleton's private geocoder is swapped before the activity is built, so the
-        // activity already sees the fake when it first reaches QSimpleGeoCoder.getInstance.
+        // The geocoder is swapped inside the singleton, so lookups that go through
+        // QSimpleGeoCoder.getInstance after this call reach the fake.
         ReflectionHelpers.setField(QSimpleGeoCoder.getInstance(RuntimeEnvironment.getApplication()), "mGeoCoder", geocoder);
+    }
+
+    @Test
+    public void tappedSingaporeAddressIsAppliedAsTheLocation() throws Exception {
+        answerLookupsWithTheBayfrontAddress();
 
         GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
         // Runs work posted during setup so the map view is laid out before it takes touches.
         shadowOf(Looper.getMainLooper()).idle();
+        tapAndCheckTheBayfrontAddressIsApplied(activity);
+    }
+
+    private void tapAndCheckTheBayfrontAddressIsApplied(GoogleMapActivity activity) throws Exception {
         TextView addressText = activity.findViewById(R.id.addressText);
         View map = activity.findViewById(R.id.mapView);
         long now = SystemClock.uptimeMillis();
@@ -81,8 +106,7 @@
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("selectedLocation").contains("018956"));
     }
 
-    @Test
-    public void withoutALastFixTheMapShowsTheSavedLocation() {
+    private GoogleMapActivity startWithASavedLocationAndNoFix() {
         Address saved = new Address(Locale.getDefault());
         saved.setAddressLine(0, "1 RAFFLES PLACE");
         saved.setLatitude(1.2840);
@@ -94,8 +118,25 @@
 
         GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void withoutALastFixTheMapShowsTheSavedLocation() {
+        GoogleMapActivity activity = startWithASavedLocationAndNoFix();
         // The saved address line must show even though permission is granted, because no fix
         // exists to override it.
         assertEquals("1 RAFFLES PLACE", ((TextView) activity.findViewById(R.id.addressText)).getText().toString());
     }
+
+    @Test
+    public void aTapReplacesTheSavedLocation() throws Exception {
+        GoogleMapActivity activity = startWithASavedLocationAndNoFix();
+        TextView addressText = activity.findViewById(R.id.addressText);
+        assertEquals("1 RAFFLES PLACE", addressText.getText().toString());
+        // The fake goes in only after the saved address is showing, so setup itself cannot have
+        // brought the new address.
+        answerLookupsWithTheBayfrontAddress();
+        tapAndCheckTheBayfrontAddressIsApplied(activity);
+    }
 }
